The splash can launch MainActivity twice. The fallback timer may open it first, and then an interstitial that finishes loading late opens it again. Once MainActivity has started, later readiness checks on the splash should do nothing: no second launch, no new timer and no new ad setup.

showInterstitialIfPossible decides what the splash does next from its readiness flags. Its first branch launches MainActivity whenever adLoaded, interstitialAd, dataLoaded, gdprAccepted, redirectLoaded and updateFlowStarted all allow it, and it never looks at mainActivityStarted. Only the ad-failed branch checks that flag. startMainActivity also launches unconditionally.

The interstitial listener sets interstitialAd and adLoaded and then calls showInterstitialIfPossible, whenever the ad arrives. If the 10-second fallback has already fired, that path has probably gone through a runnable that checks !mainActivityStarted, launched MainActivity and finished the splash. The late ad then still matches the first branch. Example: all readiness flags true, updateFlowStarted false, mainActivityStarted true, and adLoaded just set to true. Today this runs cancelTimer and startMainActivity a second time, so a second MainActivity is started. The third and fourth branches have a similar problem. With interstitialAd null and mainActivityStarted true, the code posts AdsInitTask and arms a fresh 10000 ms timer on an activity that is already finishing.

Adding mainActivityStarted to each branch condition would spread the same check across four conditions. An early return at the top of showInterstitialIfPossible states the rule once and covers every branch. The `& !mainActivityStarted` term in the ad-failed branch then becomes redundant, so I drop it, and I update the method's doc comment to match. I also make startMainActivity itself return early when the flag is already set. Other code calls it directly: the interstitial listener does so after its own check, and the timeout path probably does too. With this guard, no future caller can double-launch, and the flag is still set before startActivity as it is today. The comment that says the flag protects only the ad-failed branch is no longer accurate, so I reword it.

In the normal flow nothing changes. mainActivityStarted starts false, so every branch behaves as before until the first launch. A test should set all readiness flags, mark mainActivityStarted true, then set adLoaded with a non-null interstitialAd and call showInterstitialIfPossible. It should assert that no new activity is started and that timer stays null. A second test should call startMainActivity twice and expect only one launch.

@@ -217,18 +217,23 @@
     }
 
     /**
-     * Four mutually exclusive cases are tried in order, and the first match wins; when
-     * gdprAccepted, redirectLoaded or dataLoaded is false, none applies and the call does nothing,
-     * so a later call must retry.
+     * Once MainActivity has been started the call does nothing. Otherwise four mutually exclusive
+     * cases are tried in order, and the first match wins; when gdprAccepted, redirectLoaded or
+     * dataLoaded is false, none applies and the call does nothing, so a later call must retry.
      */
     public final void showInterstitialIfPossible() {
         Log.d(TAG, "showInterstitialIfPosible values: Adloaded-" + adLoaded + ";adFailedToLoad-" + adFailedToLoad + ";dataloaded-" + dataLoaded + ";gdprAccepted-" + gdprAccepted + ";startUpdateflow-" + updateFlowStarted+ ";redirectLoaded-" + redirectLoaded);
+        // After MainActivity is launched the splash is finishing: a late ad callback must neither
+        // launch it again nor arm a new timer or ad load.
+        if (mainActivityStarted) {
+            return;
+        }
         // Everything is ready and an interstitial has loaded. Cancelling the timer first stops
         // SplashTimerTask from firing after MainActivity is already launched.
         if (adLoaded && interstitialAd != null && dataLoaded && gdprAccepted && !updateFlowStarted && redirectLoaded) {
             cancelTimer();
             startMainActivity();
-        } else if (gdprAccepted && redirectLoaded && dataLoaded && adFailedToLoad & !mainActivityStarted && !updateFlowStarted) {
+        } else if (gdprAccepted && redirectLoaded && dataLoaded && adFailedToLoad && !updateFlowStarted) {
             cancelTimer();
             startMainActivity();
         } else if (gdprAccepted && redirectLoaded && dataLoaded && !updateFlowStarted && interstitialAd == null) {
@@ -348,8 +353,14 @@
 
     public final void startMainActivity() {
         Log.d(TAG, "startMainActivity() called");
-        // Set before the launch so that the ad-failed branch of showInterstitialIfPossible cannot
-        // launch again; finish removes the splash from the back stack.
+        // The fallback timer and a late interstitial callback can both reach this; only the first
+        // call launches MainActivity, so no second copy is started.
+        if (mainActivityStarted) {
+            Log.w(TAG, "startMainActivity() ignored, MainActivity already started");
+            return;
+        }
+        // Set before the launch so that every later call returns early above; finish removes the
+        // splash from the back stack.
         mainActivityStarted = true;
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainIntent);
